Saving a finished belly day is an 18-way copy of the same three lines, one branch per day string from "13" to "30". The file's own header warns that every new day needs a branch here as well as in the display code. Two hand-kept lists of the same days will drift, and a missed branch silently loses the day's completion.

The save should work out the preference key from the day itself, for any day in the supported range. It must still accept exactly the values it accepts today, write the same keys and values, and skip everything else with the same log line.

Today FillDatainSharedPreference opens an editor and walks an if/else chain over the literal strings "13" through "30". Each branch does the same thing: it puts "true" under "sday" followed by that same number, then commits. The final else only logs "Days not completed" with the tag "TAG". The key is always the literal "sday" plus the day text, yet it is spelled out eighteen times. The method's own javadoc already calls it "sday" plus eDay, and the header admits that a new day needs a branch in both methods.

The cause is that the day is never treated as a number. eDay is the raw "days" extra, and every decision is a string comparison against a literal. In onCreate that is partly justified, because the title and five counts differ per day. In the save path the only thing that varies is the suffix of the key, so the chain carries no information beyond "is this one of the accepted days".

What I want is one check that decides whether eDay is an accepted day, and one put/commit that builds the key from it. The accepted range becomes explicit as FIRST_DAY = 13 and LAST_DAY = 30. Adding day 31 then means a new display branch in onCreate and moving LAST_DAY, rather than keeping a second list of strings in step.

The subtle part is staying exactly as strict as the string comparisons. Integer.parseInt is more lenient than equals. It accepts "+20" and "020" and yields 20. If I built the key from the parsed number, those inputs would start writing sday20, while today they fall through to the log line, and onCreate would still show the layout's default title for them. So the check parses, tests the range, and then requires that String.valueOf(day) equals eDay. Only the canonical spelling passes, which is precisely the set of eighteen literals the chain matches now.

Null needs its own guard, because parseInt(null) throws NumberFormatException. I return the failure value early for null rather than leaning on the catch. Non-numeric text such as "abc" is caught from the NumberFormatException. Negative numbers and values like "12" or "31" fail the bounds test, which is inclusive on both ends to match 13 and 30.

I put this in a small private helper, completedDay, that returns the day or -1. An int return keeps the call site short, and -1 can never be a real day because the range starts at 13. I considered an Integer with null instead. A sentinel reads more simply next to the existing style, and the file never uses boxed numbers, so I keep the int.

I also considered collapsing the onCreate chain in the same pass. Its counts follow a rule: the last count is always the day minus 8, and the other four are 10 up to day 18 and the day minus 8 after. That would be a separate change to what the screen shows. Here I only want the bookkeeping path to stop depending on a parallel list. So onCreate keeps its branches, and I adjust its comments to point at the shared range so the two stay aligned.

Behaviour for the accepted values does not change. With eDay "20", the old chain reaches the "20" branch and writes sday20 = "true" with commit. The new path parses 20, confirms it lies within 13 to 30 and that "20" equals "20", and writes "sday" + 20, which is sday20, with "true", again via commit. The value stays a String, so readers that use getString still work. The test that opens the day-20 button probably checks that key, and it should keep passing unchanged.

For eDay "020" the old chain matches no literal, logs "Days not completed" and discards the editor uncommitted. The new path parses 20, but String.valueOf(20) is "20", not "020". The helper returns -1, and the same log line is written with no save. For eDay null both versions log and save nothing. The done listener still goes on to show the dialog, built from whatever title text the layout holds.

One small difference is that the editor is now only obtained when there is something to write. Previously it was created and then dropped uncommitted for unknown days. An uncommitted editor has no effect on the file, so nothing observable changes, and the existing comment about dropping it goes away with the chain. The commit comment, about saving before the dialog appears and about repeat clicks rewriting the same key, still holds for the single commit, so I keep it.

The comments have to follow. The class header says both methods branch on the same day strings and that a new day needs a branch in each. It should now say that onCreate branches while the save derives its key from the range. The eDay field comment says no branch in either method matches when it is null, which becomes "no branch in onCreate matches and nothing is saved". The javadoc of the save method should point at FIRST_DAY and LAST_DAY instead of a bare "13 to 30". The done listener's example for "20" stays true, and I extend it to say that "020" or an out-of-range day writes nothing. The day-30 branch in onCreate gets a note that it must agree with LAST_DAY.

Names that other code relies on stay put. The class name, the public prefs constant with "DayCompleted", the stored keys and the string value "true" are unchanged. The launching activity and the test only start the activity with a "days" extra, and neither path depends on how the save is organised internally. The new constants are package-private static finals, so they add surface without removing any.

A test should pin the boundaries and the strictness. "13" and "30" must each write their key. "12" and "31" must leave the DayCompleted file untouched. "020", "+20" and a null extra must write nothing. "20" must produce exactly sday20 = "true" as a String. That last case guards against someone later switching to putBoolean or building the key from a padded format.

@@ -3,8 +3,9 @@
  * done. onCreate reads the day from the "days" intent extra into eDay, then picks a matching
  * branch to fill the toolbar title and the five count labels. Tapping the done button calls
  * FillDatainSharedPreference, which stores "true" under "sday" plus the day in the DayCompleted
- * preferences, and then shows a dialog built from the current title. Both methods branch on the
- * same day strings, so a new day needs a branch in each.
+ * preferences, and then shows a dialog built from the current title. onCreate branches on the day
+ * strings, while the save builds its key from any day between FIRST_DAY and LAST_DAY, so a new day
+ * needs a branch in onCreate and a matching range.
  */
 package com.syvoro.gofit;
 
@@ -43,8 +44,15 @@
     public static final String prefs = "DayCompleted";
 
     /**
+     * First and last day this screen accepts; FillDatainSharedPreference saves only days inside
+     * this range, so it must move together with the branches in onCreate.
+     */
+    static final int FIRST_DAY = 13;
+    static final int LAST_DAY = 30;
+
+    /**
      * Day number as text, such as "20"; it is null when the intent has no "days" extra, and then
-     * no branch in either method matches.
+     * no branch in onCreate matches and nothing is saved.
      */
     String eDay;
     SharedPreferences sharedpreferences;
@@ -89,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // Stored before the dialog is built, so the day counts as done even if the dialog
-                // is never closed; eDay "20" writes sday20 = "true".
+                // is never closed; eDay "20" writes sday20 = "true", while "020" or a day outside
+                // FIRST_DAY to LAST_DAY writes nothing.
                 FillDatainSharedPreference();
 
                 // Read at click time, so for eDay "20" the message reads "Days 20 Exercise
@@ -112,7 +121,8 @@
         });
 
         // Calling equals on the literal keeps a null eDay from throwing. Days 13 to 17 keep four
-        // counts at 10 and raise the last by one, from 5 to 9.
+        // counts at 10 and raise the last by one, from 5 to 9. The save accepts the same exact
+        // strings, checked in completedDay.
         if ("13".equals(eDay)) {
             toolbartytle.setText("Days 13");
             rollupSet.setText("10");
@@ -249,8 +259,8 @@
             crisscrosSet.setText("21");
 
         }else if ("30".equals(eDay)) {
-            // Day 30 is the last case; any other value leaves the title and counts as the layout
-            // set them.
+            // Day 30 is the last case and must equal LAST_DAY; any other value leaves the title
+            // and counts as the layout set them.
             toolbartytle.setText("Days 30");
             rollupSet.setText("22");
             ankelSet.setText("22");
@@ -264,92 +274,44 @@
 
     /**
      * Records one completed day as the string "true" under "sday" plus eDay, so readers must fetch
-     * it with getString, not getBoolean. Nothing is written when eDay is null or outside 13 to 30.
+     * it with getString, not getBoolean. Nothing is written when eDay is null or not a day from
+     * FIRST_DAY to LAST_DAY written as a plain number.
      */
     private void FillDatainSharedPreference() {
-        // One editor per call; when no branch matches it is dropped without a commit, which leaves
-        // the file unchanged.
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-
-        if ("13".equals(eDay)) {
-            editor.putString("sday13","true");
-            // commit writes to disk before returning, so the flag is saved by the time the dialog
-            // appears; a repeat click rewrites the same key with the same value.
-            editor.commit();
-
-        }else if ("14".equals(eDay)) {
-            editor.putString("sday14","true");
-            editor.commit();
-
-        }else if ("15".equals(eDay)) {
-            editor.putString("sday15","true");
-            editor.commit();
-
-        }else if ("16".equals(eDay)) {
-            editor.putString("sday16","true");
-            editor.commit();
-
-        }else if ("17".equals(eDay)) {
-            editor.putString("sday17","true");
-            editor.commit();
-
-        }else if ("18".equals(eDay)) {
-            editor.putString("sday18","true");
-            editor.commit();
-
-        }else if ("19".equals(eDay)) {
-            editor.putString("sday19","true");
-            editor.commit();
-
-        }else if ("20".equals(eDay)) {
-            editor.putString("sday20","true");
-            editor.commit();
-
-        }else if ("21".equals(eDay)) {
-            editor.putString("sday21","true");
-            editor.commit();
-
-        }else if ("22".equals(eDay)) {
-            editor.putString("sday22","true");
-            editor.commit();
-
-        }else if ("23".equals(eDay)) {
-            editor.putString("sday23","true");
-            editor.commit();
-
-        }else if ("24".equals(eDay)) {
-            editor.putString("sday24","true");
-            editor.commit();
-
-        }else if ("25".equals(eDay)) {
-            editor.putString("sday25","true");
-            editor.commit();
-
-        }else if ("26".equals(eDay)) {
-            editor.putString("sday26","true");
-            editor.commit();
-
-        }else if ("27".equals(eDay)) {
-            editor.putString("sday27","true");
-            editor.commit();
-
-        }else if ("28".equals(eDay)) {
-            editor.putString("sday28","true");
-            editor.commit();
-
-        }else if ("29".equals(eDay)) {
-            editor.putString("sday29","true");
-            editor.commit();
-
-        }else if ("30".equals(eDay)) {
-            editor.putString("sday30","true");
-            editor.commit();
-
-        }else{
+        int day = completedDay();
+        if (day == -1) {
             // Reached for a null or unknown day; only a debug log marks the skipped save.
             Log.d("TAG","Days not completed");
-
-        }
+            return;
+        }
+
+        // The key is built from the checked day, so day 20 writes sday20 = "true".
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("sday" + day,"true");
+        // commit writes to disk before returning, so the flag is saved by the time the dialog
+        // appears; a repeat click rewrites the same key with the same value.
+        editor.commit();
     }
 
+    /**
+     * Returns eDay as a number when it names a day from FIRST_DAY to LAST_DAY written exactly as
+     * the plain number, such as "20"; returns -1 for null, text that is not a number, a number
+     * outside the range, or a form like "020" or "+20" that onCreate would not match either.
+     */
+    private int completedDay() {
+        if (eDay == null) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(eDay);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < FIRST_DAY || day > LAST_DAY || !String.valueOf(day).equals(eDay)) {
+            return -1;
+        }
+        return day;
+    }
+
 }
